The collapsing filter field on the music list works with whatever height the field had when the scroll connection was built. If the field is measured or resized after that, scrolling still clamps to the old height: a field that grew never hides completely, and one that shrank has to be scrolled through dead distance before it reappears. The collapse should follow the field's current height, and a field that was fully or partly collapsed before a resize should be collapsed by the same share once scrolling resumes. Behaviour at an unchanged height, and while a filter is typed, must stay as it is.

The constructor unpacks the height from the low 32 bits of the IntSize held by the first state and stores it in a final float. The state itself is then dropped, so the instance has no way to learn about a later size. onPreScroll uses that float as the lower bound for the offset, which means every clamp for the life of the connection rests on one early measurement. The comment on the field says as much, so this is a known limit, not an accident.

The effect depends on which way the size moves. Take a connection built at height 120 and a field that later becomes 180 tall. With the offset at -120 and a delta of -10, the present code computes -130 and clamps it to -120, so 60 pixels can never be scrolled away. In the other direction, built at 180 and now 120 tall, an offset of -180 and a delta of +30 gives -150, which is still beyond the real height, so the user scrolls down and sees nothing. If the connection is built before the first measurement and the height is zero, the range holds only zero and the field does not collapse at all.

Callers may already rebuild the connection whenever the size changes; that still has to be checked. Even so, I prefer not to depend on it. The constructor is handed a live state, and keeping that state is the direct way to see the current value. The constructor signature does not need to change, and the private reader can serve both the constructor and the scroll path, so the bit unpacking lives in one place.

Reading the new height alone is not enough, though. With the offset at -120 and the height now 180, a plain wider clamp would leave a fully hidden field one third visible until the user scrolled another 60 pixels. The offset only has meaning relative to the height it was clamped against. So I keep filterTextFieldHeightPx as the last height adopted, under its present name and type but no longer final, and convert the offset when the live height differs from it. Anything that reads that field still compiles; the difference is that its value can now move.

I divide the offset by the old height first and then multiply by the new one. For a fully collapsed field the division is exactly -1, so the result is exactly minus the new height with no rounding remainder. In the growing example the offset becomes -180, and a delta of -10 stays clamped at -180, while +30 gives -150. In the shrinking example -180 becomes -120, and +30 gives -90, so the field starts to reappear at once. A half-collapsed -60 of 120 becomes -90 of 180 before the delta is applied.

Zero heights need care in both roles. A live height of zero most likely means the field is not measured at that moment, so I ignore it and keep the last height, which avoids throwing the collapse away. An adopted height of zero cannot be divided by, so in that case I take the new height and leave the offset as it is for the clamp to handle.

The conversion belongs inside the empty-filter branch. The offset is meant to stay put while a filter is typed, and a resize should not break that. Since the old height is also left alone during that time, the pair remains consistent and the first scroll after the filter is cleared converts it correctly. The order inside the branch matters too: the height has to be adopted before the lower bound is read, so I do that in its own statement.

A test should pin the growing and shrinking cases above, the change from zero to a real height, a passing zero, and a resize while the filter is non-empty, which must leave the offset untouched. It should also confirm that an unchanged height of 120 still takes -100 with a delta of -50 to -120, and that the method still returns zero consumed. One assumption to check is that the offset only shifts the field and does not feed back into its measured size, which is probably so.

@@ -2,7 +2,8 @@
  * Collapses the filter text field as the list scrolls. Before each scroll reaches the list, its
  * vertical delta moves a shared offset state between minus the field's height and zero, but only
  * while the filter text is empty. The connection never consumes any scroll or fling, so the list
- * still receives the full delta.
+ * still receives the full delta. The height follows the size state: when it has changed by the time
+ * of such a scroll, the offset is first rescaled so the field stays collapsed by the same share.
  */
 package org.valnoria.ldssa.ux.content.directory.music;
 
@@ -18,10 +19,11 @@
 
 public final class ContentDirectoryMusicListKt$ContentDirectoryMusicList$nestedScrollConnection$1$1 implements NestedScrollConnection {
     /**
-     * Height read once from the low 32 bits of the packed IntSize when the connection is built, so
-     * later size changes are not seen by this instance.
+     * Height that the current offset was last clamped against. It starts as the height at the time
+     * the connection is built and is brought up to date by scrolls while the filter text is empty.
      */
-    public final float filterTextFieldHeightPx;
+    public float filterTextFieldHeightPx;
+    public final State $filterTextFieldSize;
     public final ParcelableSnapshotMutableFloatState $filterTextFieldOffsetHeightPx;
     public final State $filterText$delegate;
 
@@ -30,7 +32,32 @@
         // offset state third.
         this.$filterTextFieldOffsetHeightPx = parcelableSnapshotMutableFloatState;
         this.$filterText$delegate = mutableState2;
-        this.filterTextFieldHeightPx = (int) (((IntSize) mutableState.getValue()).packedValue & 4294967295L);
+        this.$filterTextFieldSize = mutableState;
+        this.filterTextFieldHeightPx = readHeightPx(mutableState);
+    }
+
+    /** The low 32 bits of the packed IntSize hold the height. */
+    private static float readHeightPx(State sizeState) {
+        return (int) (((IntSize) sizeState.getValue()).packedValue & 4294967295L);
+    }
+
+    /**
+     * Adopts the field's current height and returns the offset converted to it. A height of zero
+     * is taken as "not measured" and leaves the last known height in place.
+     */
+    private float adoptCurrentHeight() {
+        float offset = this.$filterTextFieldOffsetHeightPx.getFloatValue();
+        float oldHeightPx = this.filterTextFieldHeightPx;
+        float newHeightPx = readHeightPx(this.$filterTextFieldSize);
+        if (newHeightPx <= 0.0f || newHeightPx == oldHeightPx) {
+            return offset;
+        }
+        this.filterTextFieldHeightPx = newHeightPx;
+        if (oldHeightPx <= 0.0f) {
+            return offset;
+        }
+        // Dividing first makes a fully collapsed field exactly -1, and so exactly -newHeightPx.
+        return (offset / oldHeightPx) * newHeightPx;
     }
 
     @Override // androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -59,7 +86,9 @@
             ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState = this.$filterTextFieldOffsetHeightPx;
             // With a height of 120, an offset of -100 and a delta of -50, the sum is -150 and is
             // clamped to -120. A later delta of +30 then gives -90.
-            parcelableSnapshotMutableFloatState.setFloatValue(RangesKt.coerceIn(parcelableSnapshotMutableFloatState.getFloatValue() + intBitsToFloat, -this.filterTextFieldHeightPx, 0.0f));
+            // The height has to be adopted before it is used as the lower bound.
+            float offset = adoptCurrentHeight();
+            parcelableSnapshotMutableFloatState.setFloatValue(RangesKt.coerceIn(offset + intBitsToFloat, -this.filterTextFieldHeightPx, 0.0f));
         }
         // Returns zero consumed, so the list still scrolls by the full delta while the field
         // moves.
